Once an Mluser for a user id is in memory, GetUserByUserId hands it back unchanged for good. If the user's role in their session changes later, for example after switching role, the cached Mluser keeps reporting the old role id and role name. Nobody can ask for the values to be taken from the session again. Callers that know the session may have changed need a way to ask for a lookup that re-reads the user id and role from the current session. Existing one-argument calls must keep their current behaviour.

Today GetUserByUserId asks Uti.isMem for an Mluser keyed by the user id. Only when that returns null does it fetch the user's IlSession, create the entity through Factory.createEntity, and copy getUserId and getRoleIdVal from the session into it. A comment at the isMem call already says it: a non-null result is returned as is, without refreshing it from the session. The entity therefore holds whatever role the session had the first time the user was looked up. Nothing in this class lets a caller bring it up to date.

I want an opt-in refresh. There will be a second form of GetUserByUserId that takes a boolean iRefresh. The existing one-argument method stays with the same signature and simply delegates with false. UserProxy calls the one-argument form and then reads getUserIdVal, getRoleIdVal and getRoleNameVal, so it must see exactly what it sees today. Delegating with false keeps its path identical.

Inside the two-argument method, the branch guarded by myUser == null becomes myUser == null || iRefresh. Within that branch the session lookup runs first, as it does now. Then creation happens only if myUser is still null, and the three setters run in both cases. I nest the factory block under its own myUser == null test rather than duplicating the setter calls in a separate refresh branch. That keeps one place where session values reach the entity, so a refreshed entity and a fresh one are filled in exactly the same way, including roleName taken from Utils.strCast of the role id.

I considered a separate public method that only refreshes an existing entity. A caller would then need to know whether the entity is already in memory and make two calls. The flag on the lookup covers both cases in one call and fits how GetUserByUserId is already used. I also considered refreshing every time. That would change what the one-argument form returns and would make a missing session fail for users who today get their cached entity back, so it stays opt-in.

The edge cases follow the existing messages. A null user id still skips everything and pushes 398 with an empty argument list, whatever the flag says. With iRefresh true and no session for the user, I push 388 with the IlSession class name and return null, just as for a new entity. The caller explicitly asked for session values, and silently returning stale ones would hide that they could not be read. A failed createEntity can only happen when nothing was in memory, so that 388 with the Mluser class name stays inside the nested creation block. Exceptions still end in the outer catch with 3009. The setters swallow storage failures into 3009 as before, so a refresh that cannot store a value still returns the entity.

Here is an example. Suppose user "u1" is in memory with role id "R1", and their session now reports "R2". Under the present lines, GetUserByUserId("u1") returns the entity with getRoleIdVal "R1" and getRoleNameVal "R1". Under the new lines, the same one-argument call still gives "R1". GetUserByUserId("u1", true) copies the session again and gives "R2" for both. For a user "u2" not yet in memory, both forms create the entity and fill it from the session exactly as now.

The comments have to follow. The isMem comment must say the cached result is returned as is unless a refresh is asked for. The comment before the setters should say they run for new and refreshed entities alike. The javadoc of the one-argument form should point to the refresh form, the new form needs its own javadoc, and the class header should mention the option. getMassUser is left alone, since the mass user's role comes from HrmManager rather than a session.

A test should pin several things down. With a cached entity and a session whose role differs, the one-argument call keeps the old role and the refresh call picks up the new one. A refresh with no session pushes 388 and returns null. A refresh of an unknown user creates exactly one entity, as the plain call does. A null id with the flag set still pushes 398.

@@ -2,7 +2,8 @@
  * Builds and caches Mluser entities that copy a user's id and role from a user session or from the
  * HRM mass user. GetUserByUserId and getMassUser both check Uti.isMem first and build a new entity
  * through Factory.createEntity only when that returns null. They then fill the entity through the
- * public *Val setters, which wrap the abstract storage accessors. Failures are reported as
+ * public *Val setters, which wrap the abstract storage accessors. GetUserByUserId can also be asked
+ * to refresh an entity already in memory from the user's session. Failures are reported as
  * numbered messages on the session message stack, and null is returned.
  */
 package mellano.oms.osmancust;
@@ -150,9 +151,20 @@
   /**
    * Returns the Mluser for a user id, building one from that user's session when none is found. A
    * null id pushes message 398, a missing session or a failed creation pushes 388, and an
-   * exception pushes 3009; each case returns null.
+   * exception pushes 3009; each case returns null. An Mluser already in memory is returned as is;
+   * use the two-argument form to refresh it from the session.
    */
   public static Mluser GetUserByUserId(String iUserId)
+  {
+    return GetUserByUserId(iUserId, false);
+  }
+  
+  /**
+   * Same as the one-argument form, but when iRefresh is true an Mluser already in memory also has
+   * its user id, role id and role name copied again from the user's session. A missing session
+   * then pushes message 388 and returns null, as it does for a new entity.
+   */
+  public static Mluser GetUserByUserId(String iUserId, boolean iRefresh)
   {
     try
     {
@@ -163,9 +175,9 @@
       if (iUserId != null)
       {
         // Uti.isMem is tried first, and a non-null result is returned as is, without refreshing it
-        // from the session.
+        // from the session, unless iRefresh is true.
         myUser = (Mluser)Uti.isMem(Mluser.class, Utils.strCast(iUserId));
-        if (myUser == null)
+        if (myUser == null || iRefresh)
         {
           // A session must exist for the user; otherwise message 388 is pushed with the IlSession
           // class name as its argument.
@@ -176,20 +188,25 @@
             msgStack.push(388, EpiCollections.singletonTypedList(String.class, "mellano.oms.infra.IlSession"), null, null, null, null, 0);
             return null;
           }
-          // The holder starts as null, since myUser is null here, and Factory.createEntity writes
-          // the created entity into it.
-          IlEntityHolder myUserH = new IlEntityHolder(myUser);
-          Factory.createEntity(Mluser.class, Utils.strCast(iUserId), myUserH);
-          myUser = (Mluser)myUserH.value;
-          // Message 388 is pushed again, this time with the Mluser class name, to tell a failed
-          // creation apart from a missing session.
+          // Only a user that is not yet in memory is created; a refreshed one keeps its entity.
           if (myUser == null)
           {
-            msgStack = IlSession.getSession().getMESSAGE_STACKVal();
-            msgStack.push(388, EpiCollections.singletonTypedList(String.class, "mellano.oms.osmancust.Mluser"), null, null, null, null, 0);
-            return null;
+            // The holder starts as null, since myUser is null here, and Factory.createEntity
+            // writes the created entity into it.
+            IlEntityHolder myUserH = new IlEntityHolder(myUser);
+            Factory.createEntity(Mluser.class, Utils.strCast(iUserId), myUserH);
+            myUser = (Mluser)myUserH.value;
+            // Message 388 is pushed again, this time with the Mluser class name, to tell a failed
+            // creation apart from a missing session.
+            if (myUser == null)
+            {
+              msgStack = IlSession.getSession().getMESSAGE_STACKVal();
+              msgStack.push(388, EpiCollections.singletonTypedList(String.class, "mellano.oms.osmancust.Mluser"), null, null, null, null, 0);
+              return null;
+            }
           }
-          // The user id comes from the session's getUserId and the role id from its getRoleIdVal.
+          // The user id comes from the session's getUserId and the role id from its getRoleIdVal,
+          // for a new entity and for a refreshed one alike.
           myUser.setUserIdVal(userSession.getUserId());
           myUser.setRoleIdVal(userSession.getRoleIdVal());
           myUser.setRoleNameVal(Utils.strCast(userSession.getRoleIdVal()));
